Items in the recommendation row are identified only by their place in the list. When the products change while the row is on screen, for example when one is inserted at the front, whatever an item remembers stays with its slot and ends up under a different product, and the scroll position holds on to the slot too. Items should be identified by the product they show, so remembered state and scroll position follow an unchanged product when it moves. A list containing the same product twice must still display, and clicks must keep reporting the zero-based list position.

The row registers one item per product by calling item on the list scope, and the first two arguments of that call are both null. The first is the key. With no key, the lazy list falls back to the item's position as its identity, and the comment above the call says as much. The constant 1947493984 handed to ComposableLambdaImpl doesn't help here, because it is the same for every product and identifies the piece of content, not the entry in the list.

Position is a fine identity for a list that never changes, but recommendations are the sort of content that gets replaced or reordered while the row is showing. When that happens, Compose matches old and new items by slot. Anything the item content remembers, and any effect tied to that slot, is carried over to whichever product now sits there. The lazy list also uses keys to hold its scroll anchor, so without them an insertion before the first visible item shifts the visible products instead of keeping them in place.

Take a row with products A and B, whose hash codes are 100 and 200, and a refresh that puts C, with hash code 300, in front. Today all items are added with a null key, so slot 0 goes from A to C and slot 1 from B to A, each inheriting what the previous occupant had remembered. With the keys I have in mind, the first run registers "product:100:0" and "product:200:0", and the second registers "product:300:0", "product:100:0" and "product:200:0". A and B are recognised as the same items one place further along, and C starts fresh.

The key needs three properties: it has to be the same for the same product from one run to the next, unique within one run, and of a type that Android can put in a Bundle, since the lazy list saves keys with its state. The last point rules out passing the ProductRecommendation itself, which would be the obvious candidate but may not be storable. A String always is. I derive it from the product's hashCode, which avoids assuming any particular identifier property on the recommendation type.

A hash code alone isn't enough, because Compose throws an IllegalArgumentException when a key is used twice in the same list. That could come from the same product being recommended twice, or from two different products whose hash codes happen to collide. Today both cases display without trouble, so they must go on doing so. I therefore count how often each hash code has come up during the run and append that count. The list A, A gives "product:100:0" and "product:100:1". The count is the last part after a colon and never negative, so a negative hash code can't make two keys run together either.

The counting map has to be local to a single run. If it lived in a field, a second pass over the same products would continue the numbering, A would turn into "product:100:1", and the keys would change on every pass, which is worse than having none. So it starts empty next to the index, and both are rebuilt together each time.

The index itself stays as it is. It still starts at 0 and still goes into ProductListItemContent, so the position a click reports is unaffected by the key. ProductRecommendations constructs this class with the products, the language and the callbacks, and nothing about that call has to change. The one thing it will notice is the intended one: state and scroll position now go with the product.

There is one limit I accept. The key is only as stable as the product's hash code. ProductRecommendation is probably a value type, and in that case an equal product reloaded later gets the same key. If one of its fields changes in place, such as a wishlist flag, that item gets a new key and starts over while its neighbours are untouched. Whether it carries such a field still has to be checked. If hashing turned out to be by identity, reloaded instances would simply count as new items.

A test should use a fake scope that records the keys passed to item. It should pin down that inserting at the front leaves the keys of the existing products alone, that a repeated product yields two different keys, that two runs over the same list yield the same keys, and that an empty list adds nothing. The comments that describe items as identified by position also need to say what is true now.

@@ -3,13 +3,17 @@
  * order while counting a zero-based index. For each product it registers a composable item built
  * from ProductListItemContent, which carries the shared language and callbacks plus that index.
  * The index reaches ItemClickAction, so a click reports the product's list position.
+ * The item itself is keyed by its product and not by that index, so remembered state and the scroll
+ * position follow a product that moves to another place in the list.
  */
 package app.product4;
 
 import energylabel.EnergyLabel;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -59,6 +63,9 @@
         Function2<ProductRecommendation, ItemPosition, Unit> onItemClicked = this.onItemClicked;
         // Starts at 0, so the first product gets position 0 and the fourth gets position 3.
         int index = 0;
+        // Counts how often each product hash has come up in this run. It must start empty every
+        // time, otherwise the same list would get different keys on the next run.
+        Map<Integer, Integer> hashOccurrences = new HashMap<>();
         for (Object element : products) {
             int nextIndex = index + 1;
             // index only turns negative after integer overflow past Integer.MAX_VALUE items;
@@ -70,12 +77,28 @@
             ProductRecommendation item = (ProductRecommendation) element;
             ProductListItemContent itemContent = new ProductListItemContent(language, item, onWishlistIconClicked,
                     onEnergyLabelClicked, onItemVisible, onItemClicked, index);
-            // No key is passed, so items are identified by their position, and an empty list adds
-            // no items. Each item wraps its own ProductListItemContent in a fresh
+            // The key identifies the item by its product, so it survives a change of position. An
+            // empty list adds no items. Each item wraps its own ProductListItemContent in a fresh
             // ComposableLambdaImpl.
-            listScope.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1947493984, true, itemContent));
+            String itemKey = createItemKey(item, hashOccurrences);
+            listScope.item(itemKey, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(1947493984, true, itemContent));
             index = nextIndex;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the list key of a product from its hash code and the number of earlier products in
+     * the same run that share this hash code. The lazy list rejects duplicate keys, so the count
+     * keeps repeated products and hash collisions apart. The key is a String because the lazy
+     * list saves keys with its state, which needs a type that fits into a Bundle.
+     */
+    private static String createItemKey(ProductRecommendation item,
+            Map<Integer, Integer> hashOccurrences) {
+        int hash = item.hashCode();
+        Integer earlier = hashOccurrences.get(hash);
+        int occurrence = earlier == null ? 0 : earlier;
+        hashOccurrences.put(hash, occurrence + 1);
+        return "product:" + hash + ":" + occurrence;
+    }
 }
